The right slider can get stuck in a half-finished drag. If the system or a parent cancels the gesture, it never sees a finger lift, so the shared focus stays set and the left slider refuses all touches. The child also stays scrolled and highlighted. A second press during the return animation fights that animation and can be snapped back to 0 a moment later. A second finger makes the drag jump. Every way a drag can end should return the slider to rest and release focus. A cancelled drag must never trigger the guard call.

The view turns a horizontal drag into one of two listener calls. Only three actions do anything in the switch, ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the switch compares the raw `ev.getAction()`. The static `isFocusing` is set on a press and cleared at the end of the ACTION_UP branch. LeftViewGroup asks `RightViewGroup.isFocusing()` before it accepts its own touches. So any gesture that ends without an ACTION_UP leaves that static true, and the left slider is locked out until some later drag on this view finishes normally.

That situation is not exotic. A parent that intercepts the gesture, or the system taking the touch stream away, delivers ACTION_CANCEL, and the present switch has no case for it. The child also stays wherever the finger left it. The background image stays on `bg_right` if the drag had reached the last 100 px, and no return animation starts. A cancel should behave like a release for the visual side: animate back, reset the images, run the fallback, drop the focus. It must never fire `onPersonGuardCall`. A cancel is not a deliberate release, and treating it as one could trigger the guard action by accident. I still report `onTouchUp` for a cancel. The activity gets that call for every non-triggering end of a touch today, and it probably uses it to restore its own state. Staying silent would leave the activity with a touch that never ended.

The second weakness is the fallback. `forceReset` starts a new Thread. That thread reads the non-volatile `hasReset` from off the UI thread, sleeps 200 ms, and then posts an unconditional `forceFinished` and `scrollTo(0, 0)`. Nothing can withdraw that post. Say a release happens at scrollX 150: the return animation runs for 300 ms, and the forced snap lands at 200 ms. If the user presses again at 100 ms, two things go wrong today. First, ACTION_DOWN does not stop the scroller, so every frame `computeScroll` calls `scrollTo` with the animation's position and overrides the `scrollBy` calls from the new moves. Second, at 200 ms the old post snaps the view to 0 in the middle of the new drag. I keep the pending reset as a single Runnable field and post it with `postDelayed` on the view's own handler. This keeps the whole thing on the UI thread and gives me a handle that `removeCallbacks` can cancel.

I keep the behaviour of `forceReset` otherwise. It is public and keeps its name and signature. It still checks `hasReset` at the moment it is called, and it still forces the scroller finished and scrolls to 0 after 200 ms if that check fails. The only differences are these: a second call replaces a pending reset rather than stacking another one, and a new press or a detach withdraws it. I considered dropping the fallback and relying on `computeScroll` alone. But the fallback exists because the animation length grows with scrollX (twice the pixel count in ms), and the 200 ms cap is deliberate. So it stays.

On ACTION_DOWN I now remove the pending reset and force the scroller finished if it is still running, before anything else. The new drag then starts from whatever scrollX the interrupted animation had reached. `distance - getScrollX()` in the move branch already handles a non-zero start, so the clamp at `distance` still holds. In the example above, the second press at 100 ms stops the return part way back. The finger then owns the scroll, and nothing snaps it to 0 at 200 ms.

Multi-touch is the third gap. The switch compares `getAction()`, which carries the pointer index for secondary pointers, and `x` comes from `ev.getX()`, which is always pointer index 0. If the finger that started the drag lifts while a second one stays down, that ACTION_POINTER_UP matches no case. The next ACTION_MOVE then reads the other finger's x at index 0. The difference from `mLastMotionX` can be hundreds of pixels, so the child jumps toward 0 or straight to `distance` and flips the background image. I switch to `getActionMasked()` and remember the pointer id from the press. ACTION_MOVE reads x through `findPointerIndex` and ignores the event if that pointer is gone. When the tracked pointer lifts, a new ACTION_POINTER_UP case hands the drag to the remaining finger and resets `mLastMotionX` to that finger's position, so nothing jumps. A second finger coming down is still ignored, as it is now.

The release and cancel paths share everything except which callback fires, so I move the old ACTION_UP body into one private method that takes a cancelled flag. The callback choice becomes `flag && !cancelled`. For a normal release this is exactly the old decision. The animation call, the image resets, the call to `forceReset` and the order of clearing `isFocusing` after the callback all stay as they were. I carry the comment about the animation timing along with the code it describes, and I keep the note that `callListener` must be set before the first release.

There is one more way a drag can end without any event. If the view leaves its window while a finger is down, for example when the activity goes away, nothing guarantees a cancel, and the static would stay true for the next instance, since it is shared by every instance. I override `onDetachedFromWindow`. It drops the pending reset while the view is still attached, stops the scroller and returns the child to 0. If a drag was active it clears the pointer id and `isFocusing`. No listener method runs there, because the activity is probably tearing down at that point.

The static stays static, and `isFocusing()` keeps its signature, because LeftViewGroup reads it that way. `setActivity`, `setListener` and the listener interface are untouched, so the activity's wiring still compiles and behaves the same. `hasReset()` stays public and keeps its meaning. `computeScroll` is unchanged.

On edge cases: ACTION_UP only reaches this view after an ACTION_DOWN was accepted here. The tracked pointer id is therefore always set when `finishDrag` runs, and I do not guard the release on it. A cancel that arrives while LeftViewGroup holds focus is refused by the existing outer check. That cannot really happen, because LeftViewGroup itself refuses to take focus while this one is focusing. A move whose tracked pointer cannot be found simply does nothing, so `flag` and `hasReset` stay as the last real move left them. A cancel at scrollX 0 starts a zero-length scroll. That is what a release at 0 does today, and it is harmless.

Now two concrete inputs. Take distance 308, a drag to scrollX 250, then ACTION_CANCEL. Today `isFocusing` stays true, the child stays at 250 with the selected background, and no callback runs. With the change the images reset, a 500 ms return starts, the fallback snaps it to 0 after 200 ms, `onTouchUp` fires and focus is released. The same drag ended by ACTION_UP calls `onPersonGuardCall` in both versions, because 250 is at least 208.

The comments have to follow. The class header describes release only and says the static marks a drag, so it now mentions cancel, the first-finger rule, the interrupted return and the detach. The field comments for `isFocusing` and `flag` talk about "the finger lifts" and "release", and they need the cancel case. The `forceReset` comment describes a new thread, which is no longer true.

A test should pin down several things. ACTION_DOWN, moves past `distance - 100`, then ACTION_CANCEL must leave `isFocusing()` false and call only `onTouchUp`. The same sequence ending in ACTION_UP must call `onPersonGuardCall`. A press 100 ms into a return animation must not be snapped to 0 when the old 200 ms fallback would have fired. Lifting the first of two fingers must not change scrollX on the next move. Detaching during a drag must leave `isFocusing()` false.

@@ -1,10 +1,12 @@
 /*
  * Turns a horizontal drag into one of two callbacks. The single child is laid out partly
- * off-screen, touch moves scroll it between 0 and distance pixels, and a background image changes
- * once the drag nears the end. A press computes distance, and a release animates back to 0 through
- * the Scroller and computeScroll, with forceReset as a fallback. It then calls onPersonGuardCall
- * if the end was reached, or onTouchUp otherwise. A static isFocusing flag marks an active drag,
- * and touches are refused while LeftViewGroup reports its own focus.
+ * off-screen, touch moves of the finger that pressed first scroll it between 0 and distance
+ * pixels, and a background image changes once the drag nears the end. A press computes distance
+ * and stops any return still running; a release or a cancel animates back to 0 through the
+ * Scroller and computeScroll, with forceReset as a fallback. A release then calls
+ * onPersonGuardCall if the end was reached, or onTouchUp otherwise; a cancel always calls
+ * onTouchUp. A static isFocusing flag marks an active drag and is also cleared when the view
+ * leaves its window, and touches are refused while LeftViewGroup reports its own focus.
  */
 package com.welbefen.dy.doorbell.activities.customview;
 
@@ -32,7 +34,7 @@
 	private int distance;
 	/**
 	 * Static, so every instance shares it and other classes read it through isFocusing(); true
-	 * from a press until the finger lifts.
+	 * from a press until the drag ends by a release, a cancel or the view leaving its window.
 	 */
 	private static boolean isFocusing = false;
 	/**
@@ -42,10 +44,25 @@
 	private boolean hasReset = false;
 	/**
 	 * True while the drag is within 100 px of distance; chooses which listener method runs on
-	 * release.
+	 * release. A cancelled drag ignores it.
 	 */
 	private boolean flag;
 	private int between;
+
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer that started the drag, or INVALID_POINTER while no drag runs.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Fallback posted by forceReset; kept so a new press or a detach can withdraw it.
+	 */
+	private final Runnable resetRunnable = new Runnable() {
+		public void run() {
+			mScroller.forceFinished(true);
+			scrollTo(0, 0);
+		}
+	};
 
 	private OnPersonGuardCallListener callListener;
 
@@ -107,29 +124,15 @@
 	}
 
 	/**
-	 * If computeScroll has not yet reported the scroller finished when the finger lifts, then after
-	 * 200 ms on a new thread the animation is cut short on the UI thread and the child jumps to
-	 * scroll 0.
+	 * If computeScroll has not yet reported the scroller finished when this is called, then 200 ms
+	 * later the animation is cut short on the UI thread and the child jumps to scroll 0. A later
+	 * call replaces a reset still pending, and a new press withdraws it.
 	 */
 	public void forceReset() {
-		Thread thread = new Thread() {
-			public void run() {
-				if (!hasReset) {
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					post(new Runnable() {
-						public void run() {
-							mScroller.forceFinished(true);
-							scrollTo(0, 0);
-						}
-					});
-				}
-			};
-		};
-		thread.start();
+		removeCallbacks(resetRunnable);
+		if (!hasReset) {
+			postDelayed(resetRunnable, 200);
+		}
 	}
 
 	public boolean hasReset() {
@@ -147,11 +150,15 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// While LeftViewGroup reports focus, every event is refused (false) and nothing scrolls.
 		if (!LeftViewGroup.isFocusing()) {
-			int action = ev.getAction();
-			float x = ev.getX();
-			switch (action) {
+			switch (ev.getActionMasked()) {
 			// 滑动新界面
 			case MotionEvent.ACTION_MOVE: {
+				// Only the finger that started the drag moves it; another finger on the view is
+				// ignored until the first one lifts.
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0)
+					break;
+				float x = ev.getX(index);
 				flag = false;
 				hasReset = false;
 				// Positive when the finger moves left, e.g. last x 200, now 180 gives 20, which
@@ -178,35 +185,36 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				onSecondaryPointerUp(ev);
+				break;
+			}
 			// 恢复原状
 			case MotionEvent.ACTION_UP: {
+				finishDrag(false);
+				break;
+			}
+			// A parent taking over the gesture, or the system, ends the drag without a release.
+			case MotionEvent.ACTION_CANCEL: {
+				finishDrag(true);
+				break;
+			}
+			case MotionEvent.ACTION_DOWN: {
+				// A press during the return animation, or before the fallback from forceReset has
+				// run, takes over from the current scroll position instead of being pulled back to
+				// 0 under the finger.
+				removeCallbacks(resetRunnable);
 				if (!mScroller.isFinished())
 					mScroller.forceFinished(true);
-				img.setImageResource(R.drawable.bg_right_unselect);
-				imgview.setImageResource(R.drawable.right_btn);
-				// Animates from scrollX back to 0 over twice its pixel count in ms, e.g. 150 px
-				// over 300 ms; invalidate makes computeScroll step it.
-				mScroller.startScroll(getScrollX(), 0, -Math.abs(getScrollX()), 0, Math.abs(getScrollX()) * 2);
-				invalidate();
-				forceReset();
-				// callListener must have been set through setListener before the first release.
-				if (flag)
-					callListener.onPersonGuardCall();
-				else {
-					callListener.onTouchUp();
-				}
-				isFocusing = false;
-				break;
-			}
-			case MotionEvent.ACTION_DOWN: {
 				isFocusing = true;
+				mActivePointerId = ev.getPointerId(0);
 				flag = false;
 				int imgWidth = ((ViewGroup) getChildAt(0)).getChildAt(0).getWidth();
 				int imgMoreWidth = ((ViewGroup) getChildAt(0)).getChildAt(1).getWidth();
 				// The child must be a ViewGroup with at least two children; e.g. widths 300 and
 				// 200 with between 192 give distance 308.
 				distance = imgWidth + imgMoreWidth - between;
-				mLastMotionX = x;
+				mLastMotionX = ev.getX(0);
 				imgview.setImageResource(R.drawable.right_btn);
 				break;
 			}
@@ -214,6 +222,46 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * When the finger that leads the drag lifts while another stays down, the drag continues with
+	 * the remaining finger from its own position, so the scroll does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastMotionX = ev.getX(newIndex);
+		}
+	}
+
+	/**
+	 * Ends the drag on a release or a cancel: the child animates back to 0, forceReset covers an
+	 * animation that does not finish, and the shared focus is released. Only a release within 100
+	 * px of distance calls onPersonGuardCall; a cancelled drag always calls onTouchUp.
+	 */
+	private void finishDrag(boolean cancelled) {
+		boolean reached = flag && !cancelled;
+		mActivePointerId = INVALID_POINTER;
+		if (!mScroller.isFinished())
+			mScroller.forceFinished(true);
+		img.setImageResource(R.drawable.bg_right_unselect);
+		imgview.setImageResource(R.drawable.right_btn);
+		// Animates from scrollX back to 0 over twice its pixel count in ms, e.g. 150 px over 300
+		// ms; invalidate makes computeScroll step it.
+		mScroller.startScroll(getScrollX(), 0, -Math.abs(getScrollX()), 0, Math.abs(getScrollX()) * 2);
+		invalidate();
+		forceReset();
+		flag = false;
+		// callListener must have been set through setListener before the first release.
+		if (reached)
+			callListener.onPersonGuardCall();
+		else {
+			callListener.onTouchUp();
+		}
+		isFocusing = false;
 	}
 
 	@Override
@@ -228,4 +276,19 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag still running when the view leaves the window may never see its release; the
+		// pending fallback is dropped, the child returns to rest and the shared focus is released
+		// so LeftViewGroup is not locked out. No listener method runs.
+		removeCallbacks(resetRunnable);
+		mScroller.forceFinished(true);
+		scrollTo(0, 0);
+		if (mActivePointerId != INVALID_POINTER) {
+			mActivePointerId = INVALID_POINTER;
+			isFocusing = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
